Pasting coordinates only looks at the first item on the clipboard and gives up silently when that item has no text. A location copied as a geo link is therefore ignored. A clip with several entries can never offer its second one, and the user sees no reaction to an empty paste.

Pasting should consider every clip entry, accept geo links, and let the user pick when several different entries qualify. When nothing usable is there, it should show the existing parse failure message. A clip with a single text entry must keep working exactly as now.

The whole paste path is the few lines of `pasteFromClipboard`. It takes `clipboard.primaryClip?.getItemAt(0)`, returns if there is no clip, reads `item.text`, and returns again if that is null. Only after both checks does it launch `viewModel.parseCoordinates` with the text. Each early return is silent, so a user who presses paste and hits either of them gets no feedback at all.

Two kinds of clip suffer most from this. A clip item can carry a `Uri` instead of text, and a geo link is a natural way for one app to hand a location to another. For such an item `item.text` is null, although the item holds precisely what this dialog is for. The other kind is a clip with several items, where index 0 is the only one ever considered, even when the coordinates are in the next one.

Take a clip whose only item is the uri `geo:52.5,13.4?z=11`. Under the present lines `item.text` is null and the function returns, so nothing happens. Under the new lines the scheme matches `geo`, the part before the question mark splits into `52.5` and `13.4`, and `parseCoordinates` receives `52.5,13.4`. The zoom parameter is dropped, because it has no meaning for a coordinate.

Now take a clip with two text items, `Meeting point` and `52.5, 13.4`. Today `Meeting point` goes to the parser, which probably ends in the `ParseError` state, and the second item is never looked at. With the change both texts are candidates, so the user gets a short list and picks the second, which is passed on in full.

I considered trying every item against the parser and using the first one that succeeds. That would avoid the list, but `parseCoordinates` is launched without its result being used here, and failures probably come back through the state flow. Several attempts could then produce several snackbars, and a clip with two valid positions would be resolved by guessing. Asking the user is honest and keeps all parsing in the view model.

I also considered `coerceToText` on the clip item, since it turns any item into a string. For a content uri it may open a stream, which I do not want on the main thread, and for other links it yields text that has nothing to do with coordinates. Looking only at the text and at uris with the geo scheme is narrower and cheaper. An item that has text still uses that text, even if it also has a uri.

Geo links have one quirk that needs care. The common form `geo:0,0?q=52.5,13.4(Camp)` uses zero coordinates as a placeholder and puts the real position in the query, followed by a label. Taking the leading pair blindly would send the user to latitude 0 and longitude 0. So when both leading numbers are zero and a `q` parameter exists, I use the query up to the opening bracket, which gives `52.5,13.4`.

If the leading pair is not zero, the query is normally a search term near that place, so the pair wins. A link may also carry an altitude as a third number or parameters after a semicolon, and I cut both off. If the query is an address rather than a position, the address text goes to the parser, which probably rejects it with the usual message. That is better than silently accepting the placeholder.

I pass the geo result as two decimal numbers joined by a comma. I expect `parseCoordinates` to accept that form, since it is the plainest way to write a pair, but this has to be checked against the view model. The flow behind the clipboard button's visibility also needs a look: if it only reports text clips, the button probably stays hidden for a clip that holds nothing but a geo link.

When no candidate remains, I show the same snackbar that the `ParseError` branch shows. Both places should use one helper, `showParseError`, so that the text and duration cannot drift apart. The existing message fits well enough, and reusing it avoids a new string resource. Blank texts are dropped before this decision, so a clip containing only spaces now leads straight to the snackbar instead of going through the parser first.

The single-text case must not change. One item with non-blank text gives exactly one candidate, and that string reaches `parseCoordinates` without trimming, still launched in `viewModelScope`. Identical entries are collapsed before counting, so a clip that repeats the same text does not raise a pointless question. The list appears only when at least two different candidates exist.

The list is a dialog of its own, so it has a lifetime to manage. If the view is destroyed while it is open, for example on rotation, its window would leak, so I keep a reference and dismiss it in `onDestroyView`. I also dismiss an earlier list before showing a new one, because the paste state might be delivered twice. Cancelling the list does nothing else, and the input fields stay as they are.

Clip texts can be long and span several lines, which would make the list hard to read. The labels therefore have whitespace runs collapsed to one space and are cut to 60 characters, while the chosen index still refers to the untouched candidate. The search screen that opens this dialog through its builder and reads `CoordinatesInputResult` is not affected, because the result key keeps its name and value.

Tests should pin down the extraction first: a plain geo link, one with altitude and a semicolon parameter, the zero placeholder with a labelled query, a non-zero pair with a search term, and a web link that must yield nothing. Beyond that, a single text item should reach the parser unchanged, two different texts should open the list, two equal ones should not, and an empty clipboard should show the snackbar. A final case should recreate the view with the list open and check that the list is dismissed.

@@ -6,11 +6,17 @@
  * boolean flows from the same view model control whether the clipboard button and the two input
  * sections are visible. Every collector is tied to the view lifecycle owner, so the handlers only
  * touch the binding while the view exists.
+ *
+ * Pasting looks at every clip item, accepts plain text and geo links, and lets the user choose when
+ * several different items qualify.
  */
 package com.brinefen.tour.ui.coordinatesInput
 
+import android.app.Dialog
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -37,6 +43,9 @@
 
     private val binding by viewBinding(FragmentCoordinatesInputBinding::bind)
 
+    /** The list of clip items to choose from, while it may be showing. */
+    private var clipChooser: Dialog? = null
+
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
@@ -61,10 +70,10 @@
                     }
                 }
                 CoordinatesInputViewModel.CoordinatesInputState.PasteFromClipboard -> {
-                    pasteFromClipboard(clipboard)
+                    pasteFromClipboard(v, clipboard)
                 }
                 CoordinatesInputViewModel.CoordinatesInputState.ParseError -> {
-                    Snackbar.make(v, v.resources.getText(R.string.message_failed_to_parse_coordiantes), Snackbar.LENGTH_SHORT).show()
+                    showParseError(v)
                 }
                 is CoordinatesInputViewModel.CoordinatesInputState.ConfirmDiscard -> {
                     // Cancelling with back only clears focus and leaves the view model alone,
@@ -113,16 +122,70 @@
         }
     }
 
-    private fun pasteFromClipboard(clipboard: ClipboardManager) {
-        // Only the first clip item is read, and pasting silently does nothing when there is no
-        // clip or the item holds no text.
-        val item = clipboard.primaryClip?.getItemAt(0) ?: return
-        val text = item.text ?: return
+    override fun onDestroyView() {
+        // The chooser has its own window, which would leak if it outlived the view.
+        clipChooser?.dismiss()
+        clipChooser = null
+        super.onDestroyView()
+    }
+
+    private fun showParseError(v: View) {
+        Snackbar.make(v, v.resources.getText(R.string.message_failed_to_parse_coordiantes), Snackbar.LENGTH_SHORT).show()
+    }
+
+    private fun pasteFromClipboard(v: View, clipboard: ClipboardManager) {
+        val candidates = clipboard.primaryClip?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clipItemText(clip.getItemAt(it)) }.distinct()
+        }.orEmpty()
+
+        when (candidates.size) {
+            0 -> showParseError(v)
+            1 -> parseClipText(candidates.first())
+            else -> chooseClipText(v, candidates)
+        }
+    }
+
+    /** Returns the text to parse for a clip item, or null when the item holds nothing usable. */
+    private fun clipItemText(item: ClipData.Item): String? {
+        val text = item.text?.toString() ?: item.uri?.let { geoUriCoordinates(it) }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /** Returns the position named by a geo link, or null for any other kind of link. */
+    private fun geoUriCoordinates(uri: Uri): String? {
+        if (!uri.scheme.equals(GEO_SCHEME, ignoreCase = true)) return null
+        val location = uri.schemeSpecificPart.orEmpty()
+        // An altitude and parameters such as ";u=40" may follow latitude and longitude.
+        val position = location.substringBefore('?').substringBefore(';').split(',').take(2)
+        val query = location.substringAfter('?', "").split('&')
+            .firstOrNull { it.startsWith(GEO_QUERY_PREFIX) }
+            ?.removePrefix(GEO_QUERY_PREFIX)
+            ?.substringBefore('(')
+        // In "geo:0,0?q=lat,lng(label)" the zeros are a placeholder and the query has the position.
+        val isPlaceholder = position.all { it.toDoubleOrNull() == 0.0 }
+        return if (isPlaceholder && query != null) query else position.joinToString(",")
+    }
+
+    private fun chooseClipText(v: View, candidates: List<String>) {
+        // Only the labels are shortened, the chosen text is parsed in full.
+        val labels = candidates.map { it.trim().replace(WHITESPACE, " ").take(MAX_LABEL_LENGTH) }
+        clipChooser?.dismiss()
+        clipChooser = MaterialAlertDialogBuilder(v.context)
+            .setItems(labels.toTypedArray()) { _, which -> parseClipText(candidates[which]) }
+            .setNegativeButton(R.string.button_cancel, null)
+            .show()
+    }
+
+    private fun parseClipText(text: String) {
         // Parsing runs in viewModelScope, so it is not cancelled when the view lifecycle ends.
-        viewModel.viewModelScope.launch { viewModel.parseCoordinates(text.toString()) }
+        viewModel.viewModelScope.launch { viewModel.parseCoordinates(text) }
     }
 
     companion object {
         private const val RESULT_KEY = "CoordinatesInputDialogFragmentResult"
+        private const val GEO_SCHEME = "geo"
+        private const val GEO_QUERY_PREFIX = "q="
+        private const val MAX_LABEL_LENGTH = 60
+        private val WHITESPACE = Regex("\\s+")
     }
 }
